Tapping "edit" on a product sometimes opens the wrong screen state and nothing shows why. The listener takes every value from the activity's current product but the editable flag from the row it was bound to. It refuses edits and drops unknown product types without any trace. It should record these cases in the device log, so bad product data can be told apart from a stale list row. The editor that opens should not change.

The click handler mixes two sources. The editable check and almost every argument to `OrderProductDetailEditActivity.start` come from `holder.activity.currentProduct`. The editable flag near the end comes from `meta`, the product the row was bound to. The field comment says outright that the class never compares the two. If the activity's current product has moved on while an older row is tapped, the editor opens for one product with another product's flag, and nothing records it. The refusal branch has the same gap. It only shows `product_can_not_eidt` to the user, so a later log has no product id to work from. A third silent case is the type split. Only `getType() == 2` and `getType() == 1` become true. Any other type passes false for both, and no one learns that an unexpected type arrived.

I want warnings in the device log for exactly these three situations, plus one debug line naming the product and item being opened. I'll use `android.util.Log` with a class tag. It is the platform's own logger. The NBS and VdsAgent calls already in `onClick` are event tracing, not diagnostics, and should stay paired as they are. I considered fixing the mismatch by passing `currentProduct.isProductEditable()` instead of `meta`'s flag. That would change what the editor receives, and the task is only to make the disagreement visible. So the arguments to `start` stay exactly as they are, as do the notice, the early return and the exit event.

For the mismatch I compare ids, not references. A reference comparison would fire whenever the activity holds an equal copy, which would make the warning noise. The return type of `getId()` isn't fixed here, so I compare `String.valueOf` of both. That works whether it is a number or a string, and a null id reads as "null" on both sides. I call `getId()` on `meta` as well. `currentProduct` is probably an `OrderProductMeta` too, since it offers the same accessors, but that still has to be checked when compiling. I test the type with two calls to `getType()` instead of storing it in a local. That avoids assuming its exact numeric type. The field comment must change because the class will now compare the two products, by id and by editable flag.

Examples: the current product has id 7 and is editable, but the tapped row's meta has id 9 and is not editable. Today the editor opens for 7 with editable false, silently. Afterwards the same call happens, plus two warnings: "Editing product 7 from a holder bound to product 9" and the editable-flag disagreement. A current product of type 3 today opens with both type flags false and no trace. Afterwards it opens the same way and logs "has unknown type 3". A non-editable product still only gets the notice, now with a warning naming its id.

A test should check that `start` receives identical arguments with and without these warnings. It should also check that the refusal path still calls `onClickEventExit` before returning, and that the matching-id, editable, type 1 or 2 path logs only the debug line.

@@ -5,6 +5,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -17,10 +18,13 @@
 @NBSInstrumented
 class ProductEditClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ProductEditClickListener";
+
     final ShopProductListActivity.ProductItemHolder holder;
     /**
      * Only the editable flag passed near the end comes from meta. All other values come from
-     * currentProduct, and this class never compares the two references.
+     * currentProduct. The two are never compared by reference; their ids and editable flags are
+     * compared only to log a disagreement, which does not change what is opened.
      */
     final OrderProductMeta meta;
 
@@ -37,10 +41,29 @@
         // The check reads currentProduct, not meta. The exit event is recorded before returning,
         // so the trace stays paired.
         if (!holder.activity.currentProduct.isProductEditable()) {
+            Log.w(TAG, "Edit refused, product " + holder.activity.currentProduct.getId()
+                    + " is not editable");
             holder.activity.noticeResource(R.string.product_can_not_eidt);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+
+        // Diagnostics only: none of these checks alter the arguments passed below.
+        String currentId = String.valueOf(holder.activity.currentProduct.getId());
+        String metaId = String.valueOf(meta.getId());
+        if (!currentId.equals(metaId)) {
+            Log.w(TAG, "Editing product " + currentId + " from a holder bound to product " + metaId);
+        }
+        if (!meta.isProductEditable()) {
+            Log.w(TAG, "Product " + currentId + " is editable but holder meta " + metaId
+                    + " passes editable=false");
+        }
+        if (holder.activity.currentProduct.getType() != 1
+                && holder.activity.currentProduct.getType() != 2) {
+            Log.w(TAG, "Product " + currentId + " has unknown type "
+                    + holder.activity.currentProduct.getType() + ", both type flags are false");
+        }
+        Log.d(TAG, "Opening edit for product " + currentId + " in item " + holder.activity.itemId);
 
         // Stock is turned into text by string concatenation, so 12 becomes "12". Type is split
         // into two flags, type == 2 and type == 1, so any other type passes false for both. The
